The tab switching code in StrategyFragment writes out the styling and the show/hide calls twice, once per tab, and the two copies differ only in which tab and child fragment they name. A change to how a selected tab looks must be made in both copies and can easily miss one. State each rule once, and keep the behaviour for both tabs and every index as it is.

setTabSelected sets isEnabled on both tabs and then splits into two branches. Each branch sets one typeface to bold and the other to normal, shows one child fragment and hides the other. The branches are mirror images, so the rule "the selected tab is bold and disabled, the other is normal and enabled" is never stated in one place. It has to be pieced together from the two isEnabled lines and four typeface lines. setTabIndex has a smaller version of the same problem: its if/else only turns the result of index == 0 into a literal true or false.

The repetition really covers two separate things, so I treat them separately. The look of a tab depends only on whether that tab is selected, so it fits a small private function, updateTab, which takes the TextView and a selected flag. The fragments need a choice of which one to show and which one to hide, so two local values picked from isSimulation are enough. I could instead pick a selected and an unselected TextView in the same way, but the enabled and typeface assignments would then still appear twice, once for each role.

Calling setTabIndex(0) today reaches setTabSelected(true). That disables tvSimulation and makes it bold, enables tvReal and makes it normal, shows simulationFragment and hides realFragment. With the new code, index == 0 is true, so updateTab(tvSimulation, true) and updateTab(tvReal, false) give the same four property values, shownFragment is simulationFragment and hiddenFragment is realFragment. Calling setTabIndex(2) takes the else branch today and selects the real tab. The new expression is false for 2, so tvReal becomes bold and disabled, and realFragment is the one shown. Any other non-zero index, including a negative one, still selects the real tab.

I keep the show and the hide as two separate commits, in that order. Putting both into one transaction is tempting, but it could change when the children get their visibility callbacks, and they probably rely on those for lazy loading, which would have to be checked first. The only reordering is among the view properties: tvSimulation now gets its enabled state and typeface before tvReal is touched, whereas today both enabled states are set first. All of this happens within one call, so the user sees no intermediate state. I leave the types of the two fragment values to inference, because show and hide only need a Fragment and no new import is required.

The signatures of setTabSelected and setTabIndex stay the same, so callers need no change. The comment about the disabled tab moves into updateTab, next to the assignment it explains. A test should call setTabIndex with 0, 1 and 2 and check the enabled state and typeface of both tabs, and which child is hidden once the pending transactions have run. It should also switch from one tab to the other and back, because that shows that each call resets the tab that was selected before.

@@ -75,21 +75,20 @@
     private fun setTabSelected(isSimulation: Boolean) {
         val tvSimulation = getView()!!.findViewById<TextView>(R.id.tvSimulation)
         val tvReal = getView()!!.findViewById<TextView>(R.id.tvReal)
+        updateTab(tvSimulation, isSimulation)
+        updateTab(tvReal, !isSimulation)
+
+        val shownFragment = if (isSimulation) simulationFragment else realFragment
+        val hiddenFragment = if (isSimulation) realFragment else simulationFragment
+        childFragmentManager.beginTransaction().show(shownFragment).commit()
+        childFragmentManager.beginTransaction().hide(hiddenFragment).commit()
+    }
+
+    private fun updateTab(tab: TextView, selected: Boolean) {
         // The selected tab is disabled so that tapping it again does nothing, while the other tab
         // stays clickable.
-        tvSimulation.isEnabled = !isSimulation
-        tvReal.isEnabled = isSimulation
-        if (isSimulation) {
-            tvSimulation.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvReal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            childFragmentManager.beginTransaction().show(simulationFragment).commit()
-            childFragmentManager.beginTransaction().hide(realFragment).commit()
-        } else {
-            tvSimulation.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvReal.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            childFragmentManager.beginTransaction().show(realFragment).commit()
-            childFragmentManager.beginTransaction().hide(simulationFragment).commit()
-        }
+        tab.isEnabled = !selected
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -97,11 +96,7 @@
      * view exists, because setTabSelected dereferences getView()!!.
      */
     fun setTabIndex(index: Int) {
-        if (index == 0) {
-            setTabSelected(true)
-        } else {
-            setTabSelected(false)
-        }
+        setTabSelected(index == 0)
     }
 
     companion object Factory {
